When a permission request breaks off with an error instead of an answer, the error is handled but the caller's callback hears nothing, so a screen waiting on it can hang. Such a request should reach the caller as a failed one, with error handling kept.

The stream from requestEach is collected by buffer and handed to an ErrorHandleSubscriber that only reacts to results through onNext. Nothing there deals with the stream failing, so an error goes to rxErrorHandler and stops. The comment in externalStorage admits as much: errors are logged and the callback gets no notice. Whoever passed the RequestPermission then waits for an answer that never comes.

I handle this in the subscriber, because every request that goes through this stream passes there, whichever handler the caller supplied. Putting it in the error listener of externalStorage would cover only that shortcut. I call super.onError first so the existing handling still runs, then report through onRequestPermissionFailure. A new method on RequestPermission would force every implementer to change, and the never-ask-again callback would be wrong, since an error says nothing about the user refusing for good. The existing failure method already means that the request failed, so I only widen its description and correct the externalStorage comment.

Take externalStorage with storage not yet granted and a stream that errors. Today the error is logged and no callback runs. With the change it is still logged, and then onRequestPermissionFailure receives a list holding android.permission.WRITE_EXTERNAL_STORAGE. If two permissions are requested and the error arrives after one result, buffer discards the incomplete batch, so onNext never runs. The caller now gets both names, even if the first was in fact granted. I accept that, because the batch as a whole has no reliable outcome and asking again is harmless for a permission already held.

A caller that asks again immediately from its failure callback could loop if the error is persistent, so that still has to be checked among the callers. A test should feed a stream that errors before a full batch and pin down that the error handler is invoked, that the failure callback runs once with the requested names, and that neither other callback runs. Ordinary grants and denials still go through onNext as they do now.

@@ -55,6 +55,15 @@
                     .requestEach(permissionsList.toArray(new String[permissionsList.size()]))
                     .buffer(permissions.length)
                     .subscribe(new ErrorHandleSubscriber<List<Permission>>(rxErrorHandler) {
+                        @Override
+                        public void onError(@NonNull Throwable t) {
+                            super.onError(t);
+                            // The request broke off, so the outcome of the batch is unknown. All
+                            // requested permissions are reported as failed but still askable;
+                            // otherwise the caller would wait for a result that never comes.
+                            requestPermission.onRequestPermissionFailure(permissionsList);
+                        }
+
                         @Override
                         public void onNext(@NonNull List<Permission> permissions) {
                             List<String> deniedPermissions = new ArrayList<>();
@@ -107,8 +116,8 @@
      * get Permission for external storage：android.permission.WRITE_EXTERNAL_STORAGE
      */
     public static void externalStorage(RequestPermission requestPermission, FragmentActivity activity) {
-        // Builds a fresh RxPermissions and error handler from the activity. Errors are only
-        // logged, so the callback gets no notice of them.
+        // Builds a fresh RxPermissions and error handler from the activity. Errors are logged
+        // by the handler and also reach the callback as a failed request.
         requestPermission(requestPermission,
                 new RxPermissions(activity),
                 RxErrorHandler.builder()
@@ -180,6 +189,9 @@
 
         /**
          * 请求权限失败
+         * <p>
+         * Also called when the request itself ends with an error. The list then holds every
+         * permission that was requested, since the individual results are not known.
          */
         void onRequestPermissionFailure(List<String> permissions);
 
